The crop list and the work-type list for the work-name wheels arrive through two separate response handlers. Each handler spells out the same nested checks and the same steps for replacing the list and refreshing its wheel. The rule for when a response may replace what a wheel shows therefore lives in two places, and a later change could easily reach only one of them. Please keep that rule in a single place that both loads go through. Behaviour must stay as it is: the same responses are accepted or ignored, and the first crop's work types still load right after the crops.

Both handlers do the same job on different targets. Each parses the response into a ProductTypeBean, then goes three conditions deep: the bean is not null, its status is 200, and its result list is neither null nor empty. Only then does it clear its own list, add the result and pass that list to its own wheel. The crop handler works on mCropBeans and mWvCrop, the work handler on mWorkBeans and mWvWork. Apart from those two names, the only real difference is that the crop handler goes on to call getWorkData with the id of the first crop.

The cost is less the number of lines than the fact that one rule is written twice. The list and the wheel have to change together or not at all, because a wheel whose rows no longer match its list would probably make a selected index point at the wrong item. If someone adjusts the acceptance check or the order of the steps in one handler and misses the other, the two wheels start behaving differently with nothing to warn about it. The nesting also hides the one line that makes the crop load special.

I want one private method, fillWheel, that takes the parsed bean, the target list and the target wheel. It returns false early for a null bean, a status other than 200, or a null or empty result, and touches nothing in those cases. Otherwise it clears the list, adds the items, calls setWheelData and returns true. The boolean is what the crop side needs: it follows up with getWorkData only when its list really was replaced. The work side has nothing to do afterwards, so it can ignore the return value.

I considered merging the two loads completely, with a single method that also makes the request. They call different ApiHelper methods, one with an id and one without, and only one has a follow-up, so a merged version would need a flag or a callback and would read worse than what is there. Handing the raw json to the helper is another option, but then the helper would both parse and update the screen. Leaving the one-line parse in each handler keeps the helper about a single question: may this response replace the wheel's contents, and if so, replace them.

Take a crop response with status 200 and two items whose ids are 3 and 5. Today mCropBeans is cleared and filled with both, mWvCrop receives the list, and getWorkData is called with 3. With the helper, neither early return applies, the same three calls run in the same order, true comes back, and getWorkData is again called with 3. Now take a work response with status 200 and an empty result. Today the innermost condition fails, so mWorkBeans and mWvWork keep what they had; in the new form the second early return gives false before the list is touched, which leaves them equally alone.

The order inside the helper matters. The checks must all come before clear, or a failed response would empty a list whose wheel still shows the old rows. The follow-up also has to stay after the fill, since it reads mCropBeans.get(0), which is safe only once at least one item has been added. A true result guarantees exactly that. The wheel fields are still read when the response arrives, not when the request is made, so the timing relative to building the dialogs does not shift.

Nothing outside this class should need to change. The new method is private, and the home fragment and the machinery test only create the activity through an Intent. The error callbacks of both loads keep logging exactly as they do now, including the tag they pass, because altering log output is a separate matter.

A test should pin down the acceptance rule for both wheels: a status of 200 with items replaces the list, while a null bean, another status, a null result and an empty result each leave the earlier items in place. For crops it should also check that work types are requested with the first crop's id after an accepted response, and that an ignored response triggers no such request.

@@ -311,21 +311,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     ProductTypeBean productTypeBean = JsonUtil.parseJsonToBean(json, ProductTypeBean.class);
-                    if(productTypeBean!=null){
-                        if(productTypeBean.getStatus()==200){
-                            List<ProductTypeBean.ResultBean> result = productTypeBean.getResult();
-                            // An empty or failed crop list leaves the previous wheel data and the
-                            // work list unchanged.
-                            if(result!=null && result.size()>0){
-                                mCropBeans.clear();
-                                mCropBeans.addAll(result);
-                                mWvCrop.setWheelData(mCropBeans);
-
-                                // The first crop's work types are loaded right away, so the work
-                                // wheel has data before the user moves the crop wheel.
-                                getWorkData(mCropBeans.get(0).getId());//获取第一个作物的相关数据
-                            }
-                        }
+                    // An empty or failed crop list leaves the previous wheel data and the work
+                    // list unchanged.
+                    if(fillWheel(productTypeBean, mCropBeans, mWvCrop)){
+                        // The first crop's work types are loaded right away, so the work wheel
+                        // has data before the user moves the crop wheel.
+                        getWorkData(mCropBeans.get(0).getId());//获取第一个作物的相关数据
                     }
                 }, throwable -> Log.e("FarmerSearchActivity", throwable.toString()));
     }
@@ -340,17 +331,27 @@
         ApiHelper.getProductType(id).as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     ProductTypeBean productTypeBean = JsonUtil.parseJsonToBean(json, ProductTypeBean.class);
-                    if(productTypeBean!=null){
-                        if(productTypeBean.getStatus()==200){
-                            List<ProductTypeBean.ResultBean> result = productTypeBean.getResult();
-                            if(result!=null && result.size()>0){
-                                mWorkBeans.clear();
-                                mWorkBeans.addAll(result);
-                                mWvWork.setWheelData(mWorkBeans);
-                            }
-                        }
-                    }
+                    fillWheel(productTypeBean, mWorkBeans, mWvWork);
                 }, throwable -> Log.e("FarmerSearchActivity", throwable.toString()));
+    }
+
+    /**
+     * @Describe 填充滚轮数据
+     * The list and its wheel are replaced together, and only when the response has status 200 and
+     * at least one item; otherwise both stay as they are. Returns whether they were replaced.
+     */
+    private boolean fillWheel(ProductTypeBean bean, List<ProductTypeBean.ResultBean> beans, WheelView wheel) {
+        if(bean==null || bean.getStatus()!=200)
+            return false;
+
+        List<ProductTypeBean.ResultBean> result = bean.getResult();
+        if(result==null || result.size()==0)
+            return false;
+
+        beans.clear();
+        beans.addAll(result);
+        wheel.setWheelData(beans);
+        return true;
     }
 
     /**
